When a video component is bound a second time with a different video, it does not switch properly. A WECANDEO component keeps the first video's stream, a YouTube component only gets one more ready listener, and a Brightcove component adds the new video behind the old one. A player that was running is hidden but never stopped. Binding another video should stop the previous one and show the new one, on the same platform or a different one. Binding the video already shown should leave it undisturbed, and a Brightcove lookup that failed should be tried again on the next bind.

The component copes with its first bind, but each platform handles a second one differently. All three players are hidden and one branch reveals its view, so the visible view follows the new platform. What the view holds does not reliably follow the new item, and that gap between visibility and content is the real problem.

The WECANDEO branch is the plainest case. Everything after the visibility line sits behind a check that the player field is null, and the comment above it admits that a later bind keeps the first video's player and source. Binding id abc builds a player for abc. Binding id def afterwards finds the field filled, skips the block and leaves abc in the view. I want the second bind to release the abc player, empty the field and let the same block build one for def.

The YouTube branch registers a fresh listener on every bind, and the only call to cueVideo lives in onReady. If ready has already been reported, a listener added later probably never hears it, so the second id is never cued. If ready has not come yet, every registered listener cues when it does. I prefer one listener for the component's lifetime that keeps the player it receives, so later binds can cue on that player directly.

The Brightcove branch calls add on the view from the lookup's callback. Binding v1 and then v2 therefore adds v1 and later v2 to the same view, and nothing takes v1 out. With the new behaviour the second bind stops playback and clears the view before v2 is looked up, so v2 is the only entry once its answer arrives.

The other half of the need is sound. Hiding a view does not stop its player, so a stream the user has started can go on being heard after the component moves to another platform. I put the stopping in one place that runs before any new load: it pauses the YouTube player if there is one, detaches and releases the ExoPlayer, and empties the Brightcove view if something was added to it. It does not ask which platform was showing, because a load that broke off halfway may have left a player behind, and that should go too.

For the ExoPlayer I considered keeping the instance and preparing it with a new source. That would save a rebuild, but an idle player would stay alive while a YouTube or Brightcove video is on screen. Releasing it also lets the existing construction block serve every new video just as it serves the first. The null check then holds each time the branch is reached, which is harmless, and its comment has to say why. Detaching the view before the release keeps the view from holding a released player.

Stopping everything on every bind would be wrong when the same video is bound again, for instance after a list refresh. Someone halfway through a video would lose their place. So I compare platform and id with what was loaded last, and if both match, the bind returns before touching any player. The public item field is still updated first, so anything reading it sees the newest object. The comparison needs an explicit case for nothing loaded yet, because otherwise a first item with a null platform and a null id would look like a match and never load.

That shortcut creates an obligation. Today a Brightcove lookup that failed is repeated by the next bind, simply because every bind looks up. If I remembered the video as shown after a failure, binding it again would do nothing and the view would stay empty for good. The error callback therefore has to forget the video as well as log the message. The catch block needs the same treatment: if the event emitter is null and the assertion throws, the video was never loaded, and the next bind must be free to try again.

Lookups answer later, so they can also answer too late. Suppose v1 is requested and the component is bound to v2 before the reply. Under the present code v1's callback adds v1 whatever is being shown by then. Clearing on bind does not help, since the stale answer arrives after the clearing. I number the loads and let a callback act only if its number is still the current one.

I first thought of comparing item objects instead of numbers, but going from one video to another and quickly back defeats that. Two lookups for the same object would both look current, so the video could be added twice, or a failure of the first could make the second's success look stale. With numbers, loads 1, 2 and 3 are distinct and only the answer to load 3 counts. A late failure is still logged, but it no longer affects what is remembered as shown.

YouTube has a similar late event. If the component is bound to YouTube and then to WECANDEO before the player is ready, the present onReady reads the current item and cues the WECANDEO id on the hidden YouTube player. Cueing should first check that the video shown is a YouTube one. The player is still kept when it becomes ready, so a later return to YouTube can cue immediately. If that return happens before ready, the cue does nothing and the single listener does it when the player reports in. A null id still becomes the text "null", and the start position stays at 0.

The comparison reads the remembered object's own fields. If a caller changed the id inside the same object and bound it again, both sides would be equal and the change would be missed. The items probably come fresh from a response, so I accept this, though it is worth checking. ComponentViewManager creates the component through BaseComponent.newInstance with the class and layout, and since neither the constructor nor the overridden signatures change, that call keeps working.

Tests should pin the transitions rather than the helpers. Binding abc and then def on WECANDEO should release the first player and attach a different one, while abc twice should keep the same instance. Two YouTube binds after ready should leave one listener and cue the second id. Two Brightcove binds should leave only the second video, even when the first lookup answers last. A failed lookup followed by the same item should cause another lookup, and a first item whose platform and id are both null should still reach the Brightcove branch with its fallback id.

Mocks cannot settle how the real players behave. I want to see on a device that the Brightcove view displays a video added after it has been cleared, and that pausing a YouTube player which has only cued a video has no visible effect. The header comment and the remarks on player creation and failed lookups also need new wording, because each describes behaviour that will no longer hold.

@@ -3,8 +3,9 @@
  * field. setDataList hides all three player views, then reveals one of them. YouTube cues the
  * video id once its player is ready. The WECANDEO branch builds an ExoPlayer that streams from
  * WECANDEO_URL followed by the id. Any other value asks a Brightcove catalog for the video and
- * adds it to the Brightcove view. The ExoPlayer is kept in a field and built at most once per
- * component, and setData does nothing.
+ * adds it to the Brightcove view. A bind with the video already shown leaves the players alone.
+ * A bind with another one stops the shown video first, and the ExoPlayer, kept in a field, is
+ * released and built anew when needed. setData does nothing.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -37,6 +38,18 @@
 
     private var player: SimpleExoPlayer? = null
 
+    // Kept from onReady, so that later binds can cue on the same YouTube player.
+    private var readyYouTubePlayer: YouTubePlayer? = null
+    private var youTubeListenerAdded = false
+
+    private var brightcoveLoaded = false
+
+    // The video loaded last, or null when there is none or its load failed.
+    private var shownItem: ComponentData.VideoVO? = null
+
+    // Counts the loads, so that a late answer to an earlier one can be told apart.
+    private var loadNumber = 0
+
     var item: ComponentData.VideoVO? = null
 
     companion object {
@@ -53,7 +66,15 @@
                 // A null or empty list leaves all views as they were. Only the first element is
                 // used, and it is cast to VideoVO.
                 if (dataList?.isNotEmpty() == true) {
-                    item = dataList[0] as ComponentData.VideoVO
+                    val newItem = dataList[0] as ComponentData.VideoVO
+                    item = newItem
+
+                    // The video already shown keeps its player and position.
+                    if (isShown(newItem)) return
+
+                    stopShownVideo()
+                    shownItem = newItem
+                    val load = ++loadNumber
 
                     // All three players are hidden first, so only the branch below leaves one
                     // visible, even when the component is rebound with a different platform.
@@ -63,21 +84,24 @@
                     when (item?.videoFlatform) {
                         ComponentData.VideoVO.PLATFORM_YOUTUBE -> {
                             youtubeView.visibility = View.VISIBLE
-                            youtubeView.addYouTubePlayerListener(object :
-                                AbstractYouTubePlayerListener() {
-                                override fun onReady(youTubePlayer: YouTubePlayer) {
-                                    super.onReady(youTubePlayer)
-                                    // Cueing loads the video at 0 seconds without starting
-                                    // playback. A null item or id becomes the text "null" through
-                                    // toString.
-                                    youTubePlayer.cueVideo(item?.videoId.toString(), 0f)
-                                }
-                            })
+                            if (youTubeListenerAdded) {
+                                cueShownYouTubeVideo()
+                            } else {
+                                youtubeView.addYouTubePlayerListener(object :
+                                    AbstractYouTubePlayerListener() {
+                                    override fun onReady(youTubePlayer: YouTubePlayer) {
+                                        super.onReady(youTubePlayer)
+                                        readyYouTubePlayer = youTubePlayer
+                                        cueShownYouTubeVideo()
+                                    }
+                                })
+                                youTubeListenerAdded = true
+                            }
                         }
                         ComponentData.VideoVO.PLATFORM_WECANDEO -> {
                             videoView.visibility = View.VISIBLE
-                            // The player is created only while the field is null, so a later bind
-                            // of this component keeps the first video's player and source.
+                            // stopShownVideo has released any earlier player, so each new video
+                            // gets a player and source of its own.
                             if (player == null) {
                                 val bandwidthMeter = DefaultBandwidthMeter()
                                 val videoTrackSelectionFactory =
@@ -115,14 +139,21 @@
                             )
 
                             // A null id falls back to the fixed id given in this call. A failed
-                            // lookup is only logged.
+                            // lookup is logged, and the next bind tries again.
                             catalog.findVideoByID(item?.videoId ?: "5836136576001", object : VideoListener() {
                                 override fun onVideo(video: Video?) {
-                                    brightcoveView.add(video)
+                                    // An answer that a later bind has overtaken is dropped.
+                                    if (load == loadNumber) {
+                                        brightcoveView.add(video)
+                                        brightcoveLoaded = true
+                                    }
                                 }
 
                                 override fun onError(s: String) {
                                     Timber.e("brightcove_view error : $s")
+                                    if (load == loadNumber) {
+                                        shownItem = null
+                                    }
                                 }
                             })
                         }
@@ -130,10 +161,40 @@
                 }
             }
         } catch (e: Exception) {
+            // The load broke off, so the next bind must not take this video as shown.
+            shownItem = null
 
         }
     }
 
+    private fun isShown(newItem: ComponentData.VideoVO): Boolean {
+        val shown = shownItem ?: return false
+        return shown.videoFlatform == newItem.videoFlatform && shown.videoId == newItem.videoId
+    }
+
+    // Stops whatever the players hold, so that nothing plays on behind a hidden view.
+    private fun HolderComponentVideoBinding.stopShownVideo() {
+        readyYouTubePlayer?.pause()
+        videoView.player = null
+        player?.release()
+        player = null
+        if (brightcoveLoaded) {
+            brightcoveView.stopPlayback()
+            brightcoveView.clear()
+            brightcoveLoaded = false
+        }
+    }
+
+    // Does nothing until the YouTube player is ready. onReady then calls it again.
+    private fun cueShownYouTubeVideo() {
+        val shown = shownItem ?: return
+        if (shown.videoFlatform == ComponentData.VideoVO.PLATFORM_YOUTUBE) {
+            // Cueing loads the video at 0 seconds without starting playback. A null id becomes
+            // the text "null" through toString.
+            readyYouTubePlayer?.cueVideo(shown.videoId.toString(), 0f)
+        }
+    }
+
     override fun setData(data: ComponentData.Component?) {
 
     }
